The prayer settings screen crashes when it opens if a stored Asr, high-latitude or daylight-saving value is outside the range its row's labels cover. Such a value can come from older saved data or a changed setting. The lookup throws on every resume, so the user cannot reach the screen to correct the value. An unexpected value should leave that row blank while the rest of the screen still works.

showValues writes three of its summaries by indexing a freshly built label array directly with the stored int. It uses getAsrLabels() with settings.getAsrCalculation(), getHighLatitudeLabels() with settings.getHighLatitudeAdjustment(), and getDaylightSavingLabels() with settings.getDaylightSavingTime(). The javadoc above the method admits the weakness: the Asr value must be 0 or 1 and the other two 0 to 2, "or the lookup throws ArrayIndexOutOfBoundsException". Because onResume calls showValues, one out-of-range stored value makes every attempt to open the screen fail. That includes the attempt to open the very dialog that would rewrite the value. The stored ints come from persisted settings, so an older app version, a removed option or a bad write is enough to cause the crash.

I want one small lookup that returns the label at the stored index when it lies within the array and an empty string otherwise, and I want the three summary lines to go through it. The other choice the file suggests is falling back to the first label. But that would claim "Standard", "Midnight" or "Automatic" when nothing shows that the calculator treats an unknown value that way, so the row could state a rule that is not in effect. A blank summary says nothing false. It also matches how the method row already behaves when there is no location: showValues sets it to "". I make the helper static and give it the labels and the index, so it does not depend on which setting it serves. The existing getXxxLabels methods stay the only place that defines order.

Edge cases are negative values and values equal to or above the array length. The condition index >= 0 && index < labels.length covers both. In-range values give exactly the same label as today. The javadoc on showValues has to change, because it would otherwise still say that the lookup throws. I leave the dialogs alone. They still receive the stored value as their checked index, and choosing any entry there probably stores a valid index again, after which onPrayerTimeChanged redraws the row with a real label.

For example, suppose getDaylightSavingTime() returns 3. Today getDaylightSavingLabels()[3] throws in onResume and the activity goes down. With the helper, the daylight-saving row shows an empty summary, and the Imsak, vibration and per-prayer rows below it are still drawn. If getAsrCalculation() returns 1, both versions show the prayer_juristic_hanafi string. If getHighLatitudeAdjustment() returns -1, today's lookup throws, and the new one leaves the high-latitude row blank.

A test should pin the helper's boundaries. Index 0 and labels.length - 1 return their labels, and -1 and labels.length return "". A second test should run showValues with each of the three stored values set one past its range, check that no exception escapes and that only that row's summary is empty.

@@ -148,9 +148,17 @@
     }
 
     /**
-     * Each label array is indexed directly by the stored int. The Asr value must be 0 or 1, and
-     * the high-latitude and daylight-saving values must be 0 to 2, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * The label at the stored index, or an empty string when the stored value lies outside the
+     * labels, so an unexpected value leaves the row blank instead of stopping the screen.
+     */
+    public static String getStoredLabel(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * Each label array is indexed by the stored int. The Asr value is expected to be 0 or 1, and
+     * the high-latitude and daylight-saving values 0 to 2. Any other stored value leaves that
+     * row's summary blank rather than throwing ArrayIndexOutOfBoundsException.
      */
     public void showValues() {
         AppSettings settings = AppSettings.getInstance();
@@ -164,9 +172,11 @@
         // Without a location the method row is left blank, since the method is stored on the
         // location.
         liConvention.setSummary(location == null ? "" : getMethodLabel(PrayerTimes.parseMethod(location.getMethod())));
-        liAsrCalculation.setSummary(getAsrLabels()[settings.getAsrCalculation()]);
-        liHighLatitude.setSummary(getHighLatitudeLabels()[settings.getHighLatitudeAdjustment()]);
-        liDaylightSavingTime.setSummary(getDaylightSavingLabels()[settings.getDaylightSavingTime()]);
+        // A stored value outside its labels shows a blank summary, the same as the method row
+        // without a location, so the remaining rows are still drawn.
+        liAsrCalculation.setSummary(getStoredLabel(getAsrLabels(), settings.getAsrCalculation()));
+        liHighLatitude.setSummary(getStoredLabel(getHighLatitudeLabels(), settings.getHighLatitudeAdjustment()));
+        liDaylightSavingTime.setSummary(getStoredLabel(getDaylightSavingLabels(), settings.getDaylightSavingTime()));
         liIsmakTime.setChecked(settings.isIsmakEnabled());
         liIsmakAdjust.setSummary(getMinutesLabel(settings.getIsmakAdjust()));
         // The adjust row is disabled while Imsak is off, which matches the early return in
